Closing the points-deduction sheet without confirming does not undo taps made in it. A tap flips the select flag on the rule objects themselves, and the close button only dismisses. Back and touching outside do the same. The tapped choice therefore stays flagged even though the submit listener never heard of it. If the sheet is opened again over the same rules, it shows a selection the order never applied.

The sheet should only commit on confirm. Closing it any other way should put the rules back to the last confirmed choice, or to the choice they had when the sheet opened.

Today the item click listener walks `adapter.getData()` and sets or clears `select` on each `MallPointRules` in place. The flags live on the shared rule objects, not in any dialog-local state. The confirm branch reads those flags, hands the last flagged rule (or a blank `MallPointRules`) to the listener, and dismisses. The close branch just calls `dismiss()`. The confirmed order screen builds the dialog with `new MallUsePointsDialog(this, pointRules)`, so the adapter is probably backed by that same `pointRules` list. A cancelled tap then leaks straight into the screen's data.

Take rules A (id "1") and B (id "2"), with A flagged when the sheet opens because it was applied earlier. The user taps B, so A becomes false and B becomes true, and then presses the close icon. With the present lines the dialog dismisses and the listener is never called. `pointRules` still says B is selected while the order still deducts with A. The next dialog built over that list shows B ticked. With the new lines, closing restores A to true and B to false. The list matches what the order actually uses.

The fix is to remember the committed choice. When the dialog is built I record which rule is currently flagged, and on every confirm I update that record. Any path that leaves without confirming puts the flags back to match it. I keep a reference to the rule object rather than its id, because confirm hands that same object to the listener and restoring only calls `getId()` on it and passes that to `TextUtils.equals`. Comparing through `TextUtils.equals` on ids mirrors the tap logic exactly. If several rules share an id, they flag and unflag together, just as tapping does.

To find the flagged rule I pull the existing scan out of the confirm branch into a small helper that returns the last flagged rule or null. Confirm then keeps its documented behaviour. The last flagged rule in list order wins, and when nothing is flagged the listener still receives a fresh blank `MallPointRules`, never null. Only the stored committed rule may be null, meaning "no deduction". Restoring from null clears every flag.

For the exit paths, the close icon calls the restore helper before `dismiss()`. Back and touching outside go through `Dialog.cancel()`, so I override `cancel()` to restore first and then call `super.cancel()`. I considered routing the close icon through `cancel()` so there is a single path. That would start firing any cancel listener a caller attaches for the icon too, which is a visible difference, so the icon keeps plain `dismiss()`. I also considered `setOnCancelListener` inside the dialog instead of overriding `cancel()`. A caller calling `setOnCancelListener` later would silently replace it, so the override is sturdier.

A simpler alternative would be to copy the rules into a private list so the dialog never touches the caller's objects. But confirm deliberately hands back one of the adapter's own objects, and the screen probably relies on the flags it sees afterwards to reopen with the applied rule ticked. Copying would break that. Restoring in place keeps the shared-object model and only undoes what was not confirmed.

After restoring I call `adapter.notifyDataSetChanged()`, as the tap listener does, because any number of rows may have changed. If the same dialog instance is shown again, the rows are then already correct.

There are a few edge cases. If the sheet opens with several rules flagged under different ids, the recorded choice is the last one. A cancel collapses the flags to that one rule, which is the same rule confirm would report, so nothing the listener could observe changes. If the user deselects everything and confirms, the stored choice becomes null. A later cancel keeps everything cleared, which matches what was submitted. Confirm still dismisses without restoring, because the flags at that moment are the committed state.

The class comment at the top says item taps toggle flags and confirm scans them. It gains a sentence saying that closing without confirming restores the last confirmed choice, so it does not imply that taps always persist. The interface comment stays true as written.

A test should open the dialog over rules A and B with A flagged, tap B, and close via the icon. It should then assert A is flagged, B is not, and the listener was never called. The same scenario through `cancel()` should give the same result. Tapping B and confirming should deliver B, and a later tap-then-cancel should go back to B, not A. Confirming with nothing flagged should still deliver a non-null blank rule.

@@ -2,6 +2,8 @@
  * Lets the user choose a points-deduction rule from a list in a bottom sheet and hands the choice
  * to a listener on confirm. Item taps toggle the select flag on the adapter's rule objects.
  * Confirm scans those same objects for a flagged rule, calls the listener and dismisses.
+ * Closing without confirming (close icon, back, touch outside) puts the flags back to the rule
+ * that was last confirmed, or the one flagged when the dialog was built.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -32,6 +34,8 @@
     public MallPointRulesAdapter adapter;
     public Context context;
     public OnSubmitClickListener listener;
+    // Rule flagged at the last confirm (or when the dialog was built); null means none.
+    private MallPointRules confirmedRule;
 
 
     public MallUsePointsDialog(Context context, List<MallPointRules>mallPointRulesBeans) {
@@ -69,23 +73,21 @@
             }
             adapter.notifyDataSetChanged();
         });
+        confirmedRule = findSelectedRule();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             case R.id.tv_ok: {
-                // With no rule flagged, the listener gets this blank rule instead of null. If
+                // With no rule flagged, the listener gets a blank rule instead of null. If
                 // several are flagged, the last one in list order wins.
-                MallPointRules selectPick=new MallPointRules();
-                for (MallPointRules itemBean : adapter.getData()) {
-                    if (itemBean.isSelect()) {
-                        selectPick=itemBean;
-                    }
-                }
+                confirmedRule = findSelectedRule();
+                MallPointRules selectPick = confirmedRule != null ? confirmedRule : new MallPointRules();
                 if (listener != null) {
                     listener.onSubmit(selectPick);
                 }
@@ -93,6 +95,37 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside end up here; drop any choice that was not confirmed.
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Returns the last flagged rule in list order, or null when none is flagged.
+     */
+    private MallPointRules findSelectedRule() {
+        MallPointRules selected = null;
+        for (MallPointRules itemBean : adapter.getData()) {
+            if (itemBean.isSelect()) {
+                selected = itemBean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the select flags back to the confirmed rule, matching by id as item taps do.
+     */
+    private void restoreConfirmedSelection() {
+        for (MallPointRules itemBean : adapter.getData()) {
+            itemBean.setSelect(confirmedRule != null
+                    && TextUtils.equals(itemBean.getId(), confirmedRule.getId()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
